Every step that reports progress through the minimization callback repeats the same bookkeeping by hand. It announces the number of steps, checks for cancellation, does the work and advances the progress by one, usually also wrapped in a start/finish pair. Nothing ties these calls together, so a step can easily forget the cancellation check, report the wrong maximum, or leave a process open when an item fails. The callback interface should offer a ready-made way to process a collection of items as one tracked process. Existing implementations and callers must keep working unchanged.

The interface today is a set of low-level primitives. `processStarts` opens a process and returns a callback that can sit in a try-with-resources, because `close` is a default method that calls `processDone`. `setProcessMaxSteps` announces how many steps follow. The three `reportProgress` variants advance the counter, and `interruptIfCancelled` lets the implementation abort the work. Each caller decides when and in what order to call them. From what I know of the program, `TestMinimizationService` wraps work in `try (MinimizationProgressCallback ignored = callback.processStarts(...))`. A prioritization strategy calls `setProcessMaxSteps(initialNumberOfTests)`, and the trigger calls `reportProgress()` and `reportFailure`. Each of them probably has its own loop that interleaves these calls.

The weakness is that the common case is "do this for every element of a collection", and the contract for it lives only in the heads of the callers. The maximum has to match the collection size. Cancellation should be checked before each item, not only once. Progress should advance exactly once per item. If the loop is not inside a try-with-resources, an exception from one item leaves the process unfinished. None of this is hard, but it is easy to get slightly wrong, and a wrong maximum or a missing cancellation check only shows up as a stuck progress bar or a job that cannot be stopped.

I want two default methods on the interface. The first runs an action on each item of a collection inside the current process. It sets the maximum to the collection size, then for each item calls `interruptIfCancelled`, runs the action and calls `reportProgress()`. The second, `runProcess`, wraps the first in a `processStarts`/close pair, so the process is finished also when an item throws. Both are default methods built only from the existing abstract methods. That way `AsyncMinimizationProgressCallback`, the `JobProgressCallback` sub-interface and its dummy need no change and keep compiling.

The action needs to throw the same checked exceptions as the callback methods. A callback step typically talks to storage and can be interrupted. `java.util.function.Consumer` cannot throw `InterruptedException` or `StorageException`, so I add a small nested functional interface, `ItemAction<T>`, whose `accept` declares exactly those two. A nested interface inside an interface is implicitly public and static, so callers can write a lambda directly. I considered a generic exception type parameter, but nothing else in this file works that way, and matching the callback's own `throws` clause keeps the signatures uniform.

I use the no-argument `reportProgress()` rather than `reportProgress(step, max)` with a counter I track myself. That is the variant documented as "one step advanced compared to the last update", so it fits a per-item loop. It also leaves any absolute bookkeeping to the implementation, which already knows the maximum from `setProcessMaxSteps`. Passing an absolute step would duplicate state the implementation already keeps and could disagree with it.

In `runProcess` I report progress on `this`, not on the callback returned by `processStarts`, and use the returned one only to close. That mirrors the existing try-with-resources in `TestMinimizationService`, where the returned callback is named `ignored` and the work goes on with the original callback. For the dummy it makes no difference because `processStarts` returns `this`. For the asynchronous implementation it is probably the same object too, but that still has to be checked. Following the established pattern is the safer choice either way.

Ordering matters for cancellation. Checking before each item means a cancelled job stops before starting further work, and the item that was running when cancellation came in still completes and is counted. I do not check after the last item. The next thing the caller does will usually check again, and an extra check after the loop would turn a finished process into an interrupted one for no gain.

Edge cases: an empty collection sets the maximum to zero and then does nothing. There is no cancellation check and no progress report, which I state in the documentation so nobody relies on a check happening. If the action throws, the loop stops, progress is not advanced for that item, and the exception propagates unchanged. Inside `runProcess`, `close` still runs and calls `processDone`. If `close` itself throws, Java attaches that as suppressed to the original exception. A null collection throws a `NullPointerException` from `size()`, as any other collection method would. I do not add a guard, because callers today never pass null to `setProcessMaxSteps` paths either.

A concrete case shows the difference. Take three items a, b, c with an action that records them. Today a caller has to write the loop itself. If it forgets the cancellation check, a cancellation requested after a still lets b and c run. With the new method the callback sees `setProcessMaxSteps(3)` and then three rounds of `interruptIfCancelled`, `accept` and `reportProgress()`. A cancellation raised before b stops the loop with a's progress reported and b and c untouched. With `runProcess("Loading", items, action)` the same sequence is framed by `processStarts("Loading")` first and `processDone()` last, even if `accept(b)` throws a `StorageException`.

Besides the new members, a few comments need to reflect the new helpers. The interface Javadoc gains a short paragraph pointing to them. `reportProgress()` and `interruptIfCancelled` each get a sentence saying the helpers call them for every item, so implementers know these methods will be hit once per item, and `setProcessMaxSteps` gets one saying the helpers call it with the number of items before handling them. The `dummy()` documentation gains a note that the helpers still run every item through it, since it never cancels. I need a `java.util.Collection` import for the parameter type. I keep it in its own group above the existing third-party import.

Nothing existing changes behaviour. The abstract methods keep their signatures and exceptions. `close` still just calls `processDone`. `dummy()` returns the same anonymous class with the same no-op bodies. Every existing caller, including the two that pass `MinimizationProgressCallback.dummy()` into computations, gets exactly what it gets today. `JobProgressCallback` narrows the return type of `processStarts`, and that does not conflict with the new defaults. Its callers would see `runProcess` and the per-item method as inherited members that work the same way.

A test should use a recording implementation that logs each call. For three items it checks the exact sequence: max steps 3, then check, action and progress three times. For `runProcess` it checks that the start comes first and the done comes last. It also covers an action that throws on the second item: done must still be recorded, progress recorded once, and the third item never reached. It covers a callback whose `interruptIfCancelled` throws on the second call, where the second item must not run. An empty list should produce only a max-steps call of zero. Finally, running through `dummy()` must invoke the action for every item.

@@ -1,9 +1,14 @@
 package com.melnevo.service.testimpact;
+
+import java.util.Collection;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
  * Callback to report about the progress of the test minimization process.
+ * <p>
+ * Besides the individual reporting methods, the callback offers helpers that process a collection of items as one
+ * tracked process, taking care of the maximum number of steps, cancellation checks and progress updates.
  */
 public interface MinimizationProgressCallback extends AutoCloseable {
 
@@ -19,6 +24,8 @@
 
 	/**
 	 * Callback to report the maximum number of steps of the new process.
+	 * <p>
+	 * {@link #forEachWithProgress(Collection, ItemAction)} calls this with the number of items before handling them.
 	 */
 	void setProcessMaxSteps(int maxSteps) throws InterruptedException, StorageException;
 
@@ -37,6 +44,8 @@
 	/**
 	 * Callback to report about the progress of the current sub process, that is now one step advanced compared
 	 * to the last update.
+	 * <p>
+	 * {@link #forEachWithProgress(Collection, ItemAction)} calls this once after each item has been handled.
 	 */
 	void reportProgress() throws InterruptedException, StorageException;
 
@@ -47,6 +56,8 @@
 
 	/**
 	 * Callback to allow the implementation to cancel the process.
+	 * <p>
+	 * {@link #forEachWithProgress(Collection, ItemAction)} calls this before each item is handled.
 	 */
 	void interruptIfCancelled() throws InterruptedException, StorageException;
 
@@ -61,8 +72,49 @@
 	}
 
 	/**
+	 * An action performed on one item of a process that is tracked with
+	 * {@link #forEachWithProgress(Collection, ItemAction)}. It may throw the same checked exceptions as the callback
+	 * itself.
+	 */
+	@FunctionalInterface
+	interface ItemAction<T> {
+
+		/**
+		 * Performs the action on the given item.
+		 */
+		void accept(T item) throws InterruptedException, StorageException;
+	}
+
+	/**
+	 * Runs {@code action} on each of the given items as one step of the current process. The maximum number of steps
+	 * is set to the number of items before the first one is handled, cancellation is checked before each item, and the
+	 * progress is advanced by one after each item. For an empty collection only the maximum of zero is reported. If the
+	 * action throws, the remaining items are skipped and the exception is propagated.
+	 */
+	default <T> void forEachWithProgress(Collection<? extends T> items, ItemAction<? super T> action)
+			throws InterruptedException, StorageException {
+		setProcessMaxSteps(items.size());
+		for (T item : items) {
+			interruptIfCancelled();
+			action.accept(item);
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Starts a new process with the given description, runs {@code action} on each of the given items as described in
+	 * {@link #forEachWithProgress(Collection, ItemAction)} and finishes the process again, also when an item fails.
+	 */
+	default <T> void runProcess(String processDescription, Collection<? extends T> items, ItemAction<? super T> action)
+			throws InterruptedException, StorageException {
+		try (MinimizationProgressCallback ignored = processStarts(processDescription)) {
+			forEachWithProgress(items, action);
+		}
+	}
+
+	/**
 	 * Returns a no-op callback for callers that need no progress reporting. It never cancels and
-	 * never throws.
+	 * never throws, so the item-wise helpers run the action on every item when used with it.
 	 */
 	static MinimizationProgressCallback dummy() {
 		return new MinimizationProgressCallback() {
